A page item stores its width and height, but anyone who needs the page's shape has to read both numbers and do the arithmetic themselves. Nothing says whether a size was ever recorded, and a zero height can silently yield infinity. The item should answer whether its size is known, give its aspect ratio and orientation, and accept both dimensions in one call. The stored table must stay the same.

The entity has two plain int fields, `height` and `width`, with a getter and setter for each and nothing else. The database layer copies the values across one at a time, and the insert code binds each into its own column. A new item starts with both at 0 because they are Java ints with no initialiser. Nothing marks 0 as "unknown", so any caller that divides one by the other has to remember that 0 is possible. Otherwise it gets 0, infinity or NaN depending on which side is zero.

The fix belongs on the item itself, because the item owns the two numbers and the meaning of 0. I want to add derived values computed from the existing fields, not a new column. A stored aspect-ratio or orientation field would change the Room schema and force a migration for data that can always be recomputed. Room builds columns from fields, not from extra getter-style methods, so methods like `getAspectRatio()` or `isLandscape()` with no backing field leave the table alone. The generated insert and query code keeps binding the same columns, and every existing getter and setter keeps its name and behaviour.

I will document on the fields that both are pixel sizes and that 0, the value they start with, means the size is unknown. After `setWidth` I will add four methods. `setSize(width, height)` sets both at once, taking width first to match the usual order. `hasSize()` is true only when both values are positive. `getAspectRatio()` returns width divided by height as a float, or 0f when `hasSize()` is false. `isLandscape()` is true only for a known size that is strictly wider than tall, so a square or unknown page is not landscape. Routing both derived methods through `hasSize()` keeps the zero guard in one place. Negative values also count as unknown, which is safer than dividing by them.

For example, a portrait screenshot with width 1080 and height 1920 gives 0.5625 from `getAspectRatio()` and false from `isLandscape()`. Today a caller doing the same division gets the same 0.5625, so nothing changes for valid sizes. With width 1920 and height 0, the naive division `(float) width / height` gives Infinity. The new `getAspectRatio()` returns 0f, and `hasSize()` reports false. With both values still 0 on a fresh item, a bare division gives NaN, and the new method gives 0f.

Tests should pin these cases down. A fresh item should report no size and an aspect ratio of 0f. `setSize(1080, 1920)` should fill `getWidth()` with 1080 and `getHeight()` with 1920, proving the argument order. A zero in either dimension must never yield Infinity or NaN. A square size such as 500 by 500 should give a ratio of 1 and not count as landscape. Existing callers that set height and width separately and bind them one by one need no change.

@@ -22,6 +22,9 @@
     private boolean isUploaded;
     private boolean isForRecent;
     private boolean isForFavorite;
+    /**
+     * Size of the captured page in pixels. Both stay 0 until set, which means the size is unknown.
+     */
     private int height;
     private int width;
 
@@ -130,4 +133,36 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together, in that order.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both dimensions have been recorded as positive values.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only for a known size that is wider than tall; square pages are not landscape.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
 }
